The scoped symbol table cannot tell whether a symbol was declared in the innermost open scope or only inherited from an enclosing one. `contains` answers yes in both cases, so redeclarations in one scope cannot be told apart from legitimate shadowing. Callers also cannot list just the current scope's bindings.

There is a second problem. An unbalanced `endScope` currently unwinds every global binding before it crashes with a null pointer error, which leaves the table damaged.

The table should answer scope-local questions, report how deeply scopes are nested, and reject an unmatched `endScope` cleanly without touching its contents.

Today the table keeps one `Binder` per symbol in a `HashMap`. Each binder chains back to the symbol's earlier binding through `prevBinder` and to the previously put symbol through `prevSymbol`. `beginScope` pushes a marker binder onto `mark` and clears `top`. `endScope` walks `top` back through `prevSymbol`, restoring or removing bindings, and then restores `top` and `mark` from the marker. The only lookup questions the class can answer are global ones. `contains` and `get` see the newest binding whatever scope it came from, and `getEntries` flattens every visible binding.

A type checker needs a narrower question: was this name already bound in the scope I am in right now? Without that, a second declaration of the same variable in one block looks exactly like a nested block shadowing an outer variable.

I first considered deriving the current scope's symbols by walking from `top` along `prevSymbol` without popping. That does not work. After put(a), put(b), put(a) in one scope, `top` is a and its newest binder's `prevSymbol` is b. But `table.get(b).prevSymbol` is a again, and `table.get(a)` returns the newest binder, so the walk cycles. `endScope` only works because it pops each binder as it goes. So the scope has to be recorded on the binder itself.

I will give the table an `int depth` counting open scopes and stamp each binder with the depth at which `put` created it. `beginScope` increments the counter after pushing the marker, and `endScope` decrements it after restoring the marker. The marker also gets the outer depth, though nothing reads it, since markers never enter the map. With that in place, `containsInCurrentScope` is just a lookup plus a comparison of the binder's depth with the table's depth. `getCurrentScopeEntries` mirrors `getEntries` but keeps only binders whose depth equals the current one, and returns an unmodifiable map in the same way. `getScopeDepth` exposes the counter, mostly so callers and tests can assert balance. `replace` mutates the existing binder in place, so it keeps the binder's depth, which is correct: replacing a value does not move it into another scope.

Take an example. I put(x, 1) at depth 0, call beginScope, and ask about x. Under the present code only `contains(x)` exists, and it is true. Under the new code, `contains(x)` is still true but `containsInCurrentScope(x)` is false, because x's binder carries depth 0 while the table is at depth 1. After put(x, 2) in that scope, the new binder carries depth 1, so `containsInCurrentScope(x)` turns true and `getCurrentScopeEntries()` yields {x=2}. After endScope, the depth-0 binder is restored, depth is back to 0, and `containsInCurrentScope(x)` is true again with value 1. Shadowing across scopes and redeclaration within one scope now give different answers.

The counter also fixes the unbalanced `endScope`. Today, with globals a and b put at the outermost level and no `beginScope`, `top` is b. The loop removes b and then a, because both have a null `prevBinder`, and only then dereferences `mark.prevSymbol` on a null `mark`. The caller gets a NullPointerException from a table that has already lost both globals. With the counter, `endScope` checks `depth == 0` before touching anything and throws an IllegalStateException, so `size()` still reports 2 afterwards. Correctly paired callers are unaffected: the typing rules for axioms and expressions call `beginScope` and `endScope` in pairs, and they never reach that branch. The class comment currently says every `endScope` needs an earlier `beginScope` because it reads `mark`. That justification becomes false, so I will rewrite it to describe the depth stamp and the new failure mode. I will also extend the shadowing comment in `put` to mention the recorded depth.

`Binder` is a package-visible inner class, and its constructor gains a depth parameter. All existing constructions sit inside this class and are updated together. It is probably not constructed elsewhere, but that is worth checking. The public signatures of `contains`, `get`, `put`, `replace`, `size`, `getEntries`, `beginScope` and `endScope` stay as they are. Callers that fill a table with `put`, such as the variable declaration visitor, keep working. They could later use the scope-local query to flag duplicate declarations, which is probably where this pays off first.

On edge cases: at depth 0, `getCurrentScopeEntries` returns the globals, which is consistent with treating the outermost level as a scope. A global that is shadowed while an inner scope is open does not show up among the current scope's entries until that scope ends, which is the intended meaning. Nested scopes work because each marker saves the outer `mark`, and the counter rises and falls with it.

Tests should pin down several things. `containsInCurrentScope` should be false for an inherited binding, true after shadowing, and true again after `endScope`. `getCurrentScopeEntries` should hold only the inner puts. `getScopeDepth` should track nested begin/end pairs. An unmatched `endScope` should throw IllegalStateException and leave `size()` and every existing binding unchanged.

@@ -1,9 +1,11 @@
 /*
- * A scoped map from symbols to values: each put pushes a Binder that remembers both the symbol's
- * earlier binding and the symbol put just before it, so endScope can undo, newest first, every put
- * made since the matching beginScope. get throws IllegalArgumentException for an unbound symbol,
- * and replace changes the current binding in place. Scopes nest through the mark chain, so every
- * endScope needs an earlier beginScope, because it reads mark.
+ * A scoped map from symbols to values: each put pushes a Binder that remembers the symbol's
+ * earlier binding, the symbol put just before it and the scope depth it was put at, so endScope can
+ * undo, newest first, every put made since the matching beginScope. get throws
+ * IllegalArgumentException for an unbound symbol, and replace changes the current binding in place.
+ * Scopes nest through the mark chain and the table counts how many are open, so callers can ask
+ * whether a symbol was bound in the innermost scope or only inherited from an outer one. An
+ * endScope without a matching beginScope throws IllegalStateException and leaves the table intact.
  */
 package rsl.symbolTable;
 
@@ -16,9 +18,19 @@
     private Map<Symbol, Binder> table = new HashMap<>();
     private Symbol top;
     private Binder mark;
+    private int depth;
 
     public boolean contains(final Symbol symbol) {
         return table.containsKey(symbol);
+    }
+
+    public boolean containsInCurrentScope(final Symbol symbol) {
+        Binder binder = table.get(symbol);
+        return binder != null && binder.depth == depth;
+    }
+
+    public int getScopeDepth() {
+        return depth;
     }
 
     public T get(final Symbol symbol) {
@@ -33,7 +45,8 @@
     public void put(final Symbol symbol, final T value) {
         // Shadowing example: put(x, 1) then put(x, 2) leaves x bound to Binder(2, …), whose
         // prevBinder holds 1; endScope puts that older Binder back instead of removing x.
-        table.put(symbol, new Binder(value, top, table.get(symbol)));
+        // The Binder also records the current depth, which containsInCurrentScope compares.
+        table.put(symbol, new Binder(value, top, table.get(symbol), depth));
         top = symbol;
     }
     public void replace(final Symbol symbol, final T value) {
@@ -52,14 +65,28 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    public Map<Symbol, T> getCurrentScopeEntries() {
+        Map<Symbol, T> entries = new HashMap<>();
+        for (Map.Entry<Symbol, Binder> entry : table.entrySet()) {
+            if (entry.getValue().depth == depth) {
+                entries.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public void beginScope() {
         // A marker Binder with no value: prevSymbol saves the outer scope's top and prevBinder
         // saves the outer mark, both restored by endScope.
-        mark = new Binder(null, top, mark);
+        mark = new Binder(null, top, mark, depth);
         top = null;
+        depth++;
     }
 
     public void endScope() {
+        if (depth == 0) {
+            throw new IllegalStateException("endScope called without a matching beginScope");
+        }
         while (top != null) {
             Binder binder = table.get(top);
             if (binder.prevBinder != null) {
@@ -71,17 +98,20 @@
         }
         top = mark.prevSymbol;
         mark = mark.prevBinder;
+        depth--;
     }
 
     class Binder {
         T value;
         Symbol prevSymbol;
         Binder prevBinder;
+        int depth;
 
-        Binder(T value, Symbol prevSymbol, Binder prevBinder) {
+        Binder(T value, Symbol prevSymbol, Binder prevBinder, int depth) {
             this.value = value;
             this.prevSymbol = prevSymbol;
             this.prevBinder = prevBinder;
+            this.depth = depth;
         }
     }
 }
